ContactStore tells registered listeners when contacts are added, but stays silent when they are removed or cleared. A screen that listens to the store can keep showing people who are no longer in it until something else makes it reload.

Listeners should be able to learn about every removal, per collection, and receive exactly the entries that left, as a read-only list in the store's order. A removal that takes nothing out should not be announced. Clearing everything should announce only once all three collections are empty. Existing listeners must keep compiling, and what they hear about additions must not change.

The store holds three sorted collections and lets other code register listeners, but only half of what happens to those collections is ever announced. The class comment says so outright: the add methods store first and notify second, while clearing and removal change the sets without notifying anyone. The comment above removeAll repeats it. This is how the code was written, not an accident in one method.

The cost falls on anyone who treats the listener as a way to stay in step with the store. BusinessUtils calls removeAll, and the add-friends and invite fragments register listeners. A listener on such a screen has no means of learning that its contacts are gone. It either reloads at some unrelated moment or goes on displaying stale rows. With a getter that returns a copy, holding the earlier list does not help either, because the copy never changes.

The most obvious fix is to call the existing Changed callbacks from the removal methods. I reject that. Those callbacks receive the list that was just added, and an implementation may well append that data to what it shows. Handing it removed contacts through the same method would be indistinguishable from an addition, and handing it an empty list would be ambiguous. So removals need callbacks of their own, one per collection, next to the existing three.

The listener interface already uses default methods with empty bodies, which makes this safe to extend. The anonymous listeners in the fragments keep compiling without overriding anything new, and until they opt in they behave as they do now. I give the new callbacks typed parameters, List<Friend> or List<ContactHashedObject>, instead of the bare Object the older ones take. Nothing forces a cast on a receiver here, and the element type differs between invites and the two friend collections.

The next question is what to pass. Passing the caller's argument would be wrong for the bulk methods: the collection given to removeAllAddedMe can contain people who were never in the set, and a listener would be told they left. I want the entries that really went, as the store held them. That also matters for removing a single friend, since the comparator decides what matches and the object handed in may not be the same instance as the one stored.

Working out that list ahead of the removal is tempting but fragile. The bulk removeAll that a TreeSet inherits picks its strategy by size: when the set is larger than the argument it removes each argument through the comparator, otherwise it walks the set and asks the argument whether it contains each entry, which for a list means equals. Predicting the outcome with one rule could disagree with what happens. Taking a copy first, letting the existing call run untouched, and then asking which earlier entries the set no longer contains gives the right answer in both cases.

This is also why I keep withApp.remove and addedMe.remove for the single-friend methods instead of routing them through a one-element bulk removal. On a set with one entry the bulk form would switch to equals, and the result could differ from today's. Each removal statement therefore stays as it stands, with a copy taken before it and an announcement after it.

Take an added-me set holding Ann, Bob and Cid, and assume the comparator tells them apart. Calling removeAllAddedMe with Bob and Dee currently leaves Ann and Cid, and no listener hears anything. With the new lines the set ends up the same, the comparison finds only Bob missing, and each listener gets addedMeRemoved with a list of just Bob. Calling it again with the same argument finds nothing missing, so no callback is made.

Clearing everything deserves more care, because it touches three collections. With two invites, nobody in the added-me set and one friend with the app, removeAll today empties the sets silently. Under the new lines all three copies are taken, all three sets are cleared, and only then do announcements start: invitesRemoved with two entries and withAppRemoved with one, with no call for added-me. If each set were announced as it was cleared, a listener checking the store from its first callback would find friends still there who are about to vanish.

There is a re-entrancy case inside that sequence. The methods are synchronized, and Java locks are re-entrant, so a listener can add contacts back from within its callback. Since each later announcement compares against the set as it stands at that moment, an entry restored by an earlier callback is not reported as removed while it is present. That seems the least surprising result, and it falls out of the comparison without special handling.

The new callbacks run while the store's lock is held, just as the class comment describes for additions. I consider releasing it before announcing, but then a removal could be delivered after a later addition made on another thread, and the two kinds of event would follow different rules. Keeping one rule is better, and the interface comment should state it, since an implementer who waits there on another thread that needs the store would stall both.

All listeners receive the same list, so it has to be protected from the first of them. One that sorts or trims it in place would change what the next one sees. Wrapping it with Collections.unmodifiableList settles that, at the price of one import. The copy taken before each removal costs time proportional to the collection, even when nobody is listening. For a contact list that is a small price, and skipping it conditionally would add a branch to every method.

The comments need to follow the behaviour. The class comment must stop saying removal is silent, and the one above removeAll should explain the ordering instead. On the interface I spell out which callbacks mean what, because the name Changed alone suggests it covers both directions.

A test should pin down that each removal method calls only the matching callback, with the stored entries in store order, and that removing an absent or null friend calls nothing. It should check that from inside any callback fired by removeAll all three collections are already empty, that a bulk argument both smaller and larger than the set reports exactly what disappeared, and that a listener overriding only the older callbacks hears nothing from a removal. The fragments can adopt the new callbacks separately, and whether each should reload fully or drop single rows still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Keeps three in-memory contact collections in one process-wide instance: invites, friends who
  * added the user, and friends who have the app. It notifies registered listeners whenever entries
- * are added. Each collection is a sorted set whose order and duplicate detection come from
- * comparators built with this store. Every getter returns a copied list in that order. The add
- * methods store first and notify second, all while holding the store's lock, while clearing and
- * removal change the sets without notifying anyone.
+ * are added or removed. Each collection is a sorted set whose order and duplicate detection come
+ * from comparators built with this store. Every getter returns a copied list in that order. The add
+ * and removal methods change the sets first and notify second, all while holding the store's lock.
+ * Additions and removals reach listeners through separate callbacks, and a removal that takes
+ * nothing out is not announced.
  */
 package com.fenmetro.cyberdust.common.datastore;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -74,44 +76,66 @@
    }
 
    /**
-    * None of the removal methods notify listeners, unlike the add methods, so listeners hear
-    * nothing about a clear.
+    * Empties all three sets before announcing any of them, so a listener that reads the store from
+    * its callback never finds one collection cleared and another still waiting to be.
     */
    public synchronized void removeAll() {
+      List<ContactHashedObject> invitesBefore = getInvites();
+      List<Friend> addedMeBefore = getAddedMe();
+      List<Friend> withAppBefore = getWithApp();
+
       invites.clear();
       addedMe.clear();
       withApp.clear();
+
+      notifyInvitesRemoved(invitesBefore);
+      notifyAddedMeRemoved(addedMeBefore);
+      notifyWithAppRemoved(withAppBefore);
    }
 
    public synchronized void removeAllInvites() {
+      List<ContactHashedObject> before = getInvites();
       invites.clear();
+      notifyInvitesRemoved(before);
    }
 
    public synchronized void removeAllAddedMe() {
+      List<Friend> before = getAddedMe();
       addedMe.clear();
+      notifyAddedMeRemoved(before);
    }
 
    public synchronized void removeAllAddedMe(Collection<Friend> sendersToRemove) {
+      List<Friend> before = getAddedMe();
       addedMe.removeAll(sendersToRemove);
+      notifyAddedMeRemoved(before);
    }
 
    public synchronized void removeAllWithApp() {
+      List<Friend> before = getWithApp();
       withApp.clear();
+      notifyWithAppRemoved(before);
    }
 
    public synchronized void removeAllWithApp(Collection<Friend> friendsToRemove) {
+      List<Friend> before = getWithApp();
       withApp.removeAll(friendsToRemove);
+      notifyWithAppRemoved(before);
    }
 
    public synchronized void removeAddedMe(Friend sender) {
       if (sender != null) {
+         List<Friend> before = getAddedMe();
          addedMe.remove(sender);
+         notifyAddedMeRemoved(before);
       }
    }
 
    public synchronized void removeWithApp(Friend friend) {
       if (friend != null) {
+         List<Friend> before = getWithApp();
          withApp.remove(friend);
+         notifyWithAppRemoved(before);
       }
    }
 
@@ -199,6 +223,64 @@
 
    }
 
+   /**
+    * Announces what a removal took out of the invites. The argument is the content of the set from
+    * before the removal; when nothing has left since then, no listener is called.
+    */
+   private void notifyInvitesRemoved(List<ContactHashedObject> before) {
+      List<ContactHashedObject> removed = findRemoved(before, invites);
+      if (!removed.isEmpty()) {
+         for (ContactStoreDataChangeListener ear : listeners) {
+            ear.invitesRemoved(removed);
+         }
+      }
+   }
+
+   /**
+    * Does the same as notifyInvitesRemoved for the friends who added the user.
+    */
+   private void notifyAddedMeRemoved(List<Friend> before) {
+      List<Friend> removed = findRemoved(before, addedMe);
+      if (!removed.isEmpty()) {
+         for (ContactStoreDataChangeListener ear : listeners) {
+            ear.addedMeRemoved(removed);
+         }
+      }
+   }
+
+   /**
+    * Does the same as notifyInvitesRemoved for the friends who have the app.
+    */
+   private void notifyWithAppRemoved(List<Friend> before) {
+      List<Friend> removed = findRemoved(before, withApp);
+      if (!removed.isEmpty()) {
+         for (ContactStoreDataChangeListener ear : listeners) {
+            ear.withAppRemoved(removed);
+         }
+      }
+   }
+
+   /**
+    * Returns the earlier entries that the set no longer holds, in the store's order. Comparing
+    * after the removal reports what really left, whichever way the set matched the entries. The
+    * result is read-only because every listener receives the same list.
+    */
+   private static <T> List<T> findRemoved(List<T> before, Set<T> remaining) {
+      List<T> removed = new ArrayList<T>();
+      for (T contact : before) {
+         if (!remaining.contains(contact)) {
+            removed.add(contact);
+         }
+      }
+      return Collections.unmodifiableList(removed);
+   }
+
+   /**
+    * The Changed callbacks report additions only and receive the list that was added. The Removed
+    * callbacks report removals and receive a read-only list of the stored entries that left. All of
+    * them run while the store's lock is held, so an implementation should return quickly and must
+    * not wait for another thread that uses the store.
+    */
    public interface ContactStoreDataChangeListener {
 
       public default void addedMeChanged(Object data) {}
@@ -206,6 +288,12 @@
       public default void invitesChanged(Object data) {}
 
       public default void withAppChanged(Object data) {}
+
+      public default void addedMeRemoved(List<Friend> removed) {}
+
+      public default void invitesRemoved(List<ContactHashedObject> removed) {}
+
+      public default void withAppRemoved(List<Friend> removed) {}
 
    }
 
